The order status popup always offers both choices, shipped and partly shipped, whatever state the order is in. When an order is already shipped, the popup still lets the user pick "shipped" again, which fires the listener and closes the popup for nothing. The caller should be able to tell the popup which status the order currently has. That choice should then appear selected and not be pickable, while the other choice works as before. A caller that never states a current status should see exactly today's behaviour.

Today the constructor inflates the layout, looks up the two choice views as local finals named `waiting` and `part`, and gives each a click listener. Each listener calls `popWindowOnClick` with `CLICK_EVENT_ID_SHIPED` or `CLICK_EVENT_ID_PART_SHIPED` and then dismisses. Nothing outside the constructor can reach those two views, and the popup has no idea what state the order is in. So it cannot mark the current status or stop it from being picked again.

Take an order that is already shipped. Today a tap on the shipped choice calls the listener with 0x11 and dismisses, so the activity probably re-sends a status it already has. After the change, the caller calls `setCurrentStatus(CLICK_EVENT_ID_SHIPED)` before showing. A tap on shipped then does nothing and the popup stays open. A tap on the other choice still calls the listener with 0x12 and dismisses, as before.

My approach is to keep the two lookups as they are and also store them in two fields, `mShippedView` and `mPartView`. A new public method `setCurrentStatus(int)` uses those fields. The matching view gets `setSelected(true)` and `setEnabled(false)`, and the other view gets the reverse. A disabled view still takes the touch but never runs `performClick`, so its `OnClickListener` is skipped. That means neither the listener nor the dismiss fires for the current status, and the click handlers need no change. A small private helper, `markChoice`, keeps the selected and enabled flags in step for each view.

The code suggests another route: a flag checked inside each `onClick` that returns early. I reject it because the choice would still look tappable and still show press feedback. Disabling the view says clearly in the UI that the choice is not available. The `setSelected` call lets the layout's state lists, if they have a selected state, highlight the current one. Whether the text looks greyed or highlighted depends on the layout's colour selectors, which I still have to check. The click blocking does not depend on them.

I also keep the value in `mCurrentStatus` and add a `getCurrentStatus()` getter, so a caller can ask what it set. Only the two known codes are accepted. Any other value, for example 0 or 0x13, is stored as 0, and both choices are unselected and enabled again. That gives callers one simple way to clear the mark. The popup does not change `mCurrentStatus` on its own when a choice is clicked. The click only reports the user's intent, and the order's real status is the caller's business, probably settled after a server call.

Compatibility: the constructor signature, the listener interface and both constants stay as they are. The only known caller builds the popup with `this` and a listener and then calls `showPopupWindow(mBtnStatus)`. Nothing in the constructor calls the new method, so the views keep whatever selected and enabled state the layout gives them, and that caller sees no difference. The method can be called before or after showing, since it only flips view state on views that already exist once the constructor returns.

Comments: the header says each choice calls the listener and then closes the popup. That is no longer true for a choice marked as current, so I add a sentence there about marking the current status. The new method gets a short javadoc that says unknown codes clear the mark. The comment about passing the captured TextView stays true, because the click handlers still use the same local finals.

A test should construct the popup and check that both choices are enabled by default. After `setCurrentStatus(CLICK_EVENT_ID_SHIPED)`, the shipped view should be selected and disabled, the part view enabled, and `getCurrentStatus()` should return 0x11. A tap delivered as touch events on the shipped view should not reach the listener, while a click on the part view should deliver 0x12 and dismiss. A final `setCurrentStatus(0)` should leave both choices enabled and unselected.

@@ -1,7 +1,9 @@
 /*
  * A small wrap-content popup with two order-status choices, shipped and partly shipped, anchored
  * near the bottom-right of a parent view. Each choice calls the listener with its code when a
- * listener is given and then closes the popup. The window alpha is never changed, so the plain
+ * listener is given and then closes the popup. A caller may mark the order's current status; that
+ * choice is then shown selected and disabled, so it cannot be picked again. The window alpha is
+ * never changed, so the plain
  * PopupWindow dismiss is enough here. showPopupWindow toggles between showing and closing.
  */
 package com.pelrono.shangyou.view;
@@ -23,6 +25,14 @@
 {
 
 	private View conentView;
+
+	private TextView mShippedView;
+	private TextView mPartView;
+
+	/**
+	 * Code of the status currently marked, or 0 when no choice is marked.
+	 */
+	private int mCurrentStatus = 0;
 
 	/**
 	 * Codes sent to the listener for the shipped and partly shipped choices.
@@ -53,6 +63,8 @@
 
 		final TextView waiting = (TextView) conentView.findViewById(R.id.order_status_pop_window_shipped);
 		final TextView part = (TextView) conentView.findViewById(R.id.order_status_pop_window_part);
+		mShippedView = waiting;
+		mPartView = part;
 
 		waiting.setOnClickListener(new OnClickListener()
 		{
@@ -98,4 +110,34 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Marks the choice whose code matches status as the order's current status: it is shown
+	 * selected and disabled, so clicking it neither calls the listener nor closes the popup.
+	 * Any other value, such as 0, clears the mark and leaves both choices enabled.
+	 */
+	public void setCurrentStatus(int status)
+	{
+		if (status == CLICK_EVENT_ID_SHIPED || status == CLICK_EVENT_ID_PART_SHIPED)
+		{
+			mCurrentStatus = status;
+		}
+		else
+		{
+			mCurrentStatus = 0;
+		}
+		markChoice(mShippedView, mCurrentStatus == CLICK_EVENT_ID_SHIPED);
+		markChoice(mPartView, mCurrentStatus == CLICK_EVENT_ID_PART_SHIPED);
+	}
+
+	public int getCurrentStatus()
+	{
+		return mCurrentStatus;
+	}
+
+	private void markChoice(TextView choice, boolean current)
+	{
+		choice.setSelected(current);
+		choice.setEnabled(!current);
+	}
 }
